In the signed-in user's own review entry, the comment is always drawn in full, however long it is. A long review stretches the entry and pushes everything below the comment far down the screen.

Comments that need more than five lines should start shortened to five. Tapping the comment should show the full text, and tapping again should shorten it. This choice should survive rotation, while a comment whose text has changed should start shortened again. Screen reader users need to be able to expand and collapse it too. Comments of five lines or fewer should look and behave as they do now.

The comment in CommodityInfoEditReviewItem is a plain Text that receives state.comment, a colour and a font size. It sets neither maxLines nor overflow, so Compose uses its defaults, which put no limit on the number of lines. The height of the entry therefore grows with whatever the user wrote. At 12sp a review of several paragraphs can fill most of a phone screen, and whatever is laid out after the comment moves down by the same amount.

The user wrote this text and probably knows it, so a short preview is enough at first sight. The full text still has to be reachable, though, and a bare maxLines would hide the rest for good. I want a preview that opens and closes on a tap, and I want it only for comments that actually exceed the preview. A tap target that does nothing on a short comment would be confusing.

The limit could be a parameter of CommodityInfoEditReviewItem, but then nothing would improve until a caller passed it, and the position of a new parameter could matter to existing calls. It could also be a field of CommodityInfoEditReviewItemState, but how many lines a preview shows is a layout decision, not review data. I prefer a private constant, COLLAPSED_COMMENT_MAX_LINES, set to 5. If a screen ever needs another value, turning the constant into a parameter is a small step.

The expanded flag needs a home. The header comment says that CommodityInfoEditReviewItem keeps no state of its own, and hoisting the flag would follow that rule strictly. It would also force every caller to store a value that matters to nobody but this text, and to handle one more callback. I would rather put the text in its own private composable, CommodityInfoEditReviewCommentItem, and keep the flag there. The header sentence then becomes false, so it has to name this exception and say that the comment tap is not reported to the caller.

The flag goes into rememberSaveable with the comment as its input. A saveable value survives a configuration change such as rotation, which a plain remember does not. Using the comment as the input means that new text creates a new flag, which starts as false. A user who opens a long review and then rewrites it gets the preview of the new text, not an entry that is still open because of the old one.

Whether a comment is too long depends on width, font scale and line breaks, so counting characters would be wrong. Text reports its real layout through onTextLayout, and I can decide from that result. While the text is collapsed, lineCount cannot exceed 5, so hasVisualOverflow is the signal. While it is expanded nothing normally overflows, so the signal is lineCount being greater than 5. Joining the two conditions with an or covers both states without asking which one is current.

The second condition matters most after rotation. The expandable flag is a plain remember and starts as false, while expanded may be restored as true. If I looked only at overflow, the restored full text would never count as expandable, and the user could not close it again. With the lineCount check, the first layout after restoration sets expandable to true whenever the text still takes more than five lines. If the wider screen fits it into five or fewer, the comment is simply shown in full with no tap target, which is correct.

Take a comment of seven short lines separated by newlines, on a screen wide enough that none of them wraps. Today all seven lines are drawn. With the new behaviour the first layout stops at five, hasVisualOverflow is true, and the comment becomes tappable. After a tap maxLines is Int.MAX_VALUE, all seven lines are drawn, and 7 > 5 keeps the comment tappable, so a second tap returns it to five lines.

Now take a comment of three lines. Today it is drawn as three lines, and it still is: nothing overflows and 3 > 5 is false, so expandable stays false and no click modifier is attached. A comment of exactly five lines behaves the same way, because nothing is cut and 5 > 5 is false. I attach the modifier only when it is needed, and do not use clickable with enabled set to false, because a disabled click target would still tell accessibility services that there is a control here.

For screen readers a bare click action does not say what it does. A spoken label would need a new translated string, and string resources belong outside this code. Compose already has the expand and collapse semantics actions, which accessibility services understand without a label from the app. I offer collapse while the text is open and expand while it is shortened, next to the ordinary click. Both actions write the same flag as the tap, so the two routes cannot disagree.

The surrounding layout should not move. The caller still passes the same fillMaxWidth, wrapContentHeight and 16dp padding on the start, top and end, in the same order, and the colour and font size carry over. The toggle modifier comes after that padding, so the ripple covers the text area and not the gap above it. The isNotEmpty check stays, so an empty comment still produces neither text nor gap. Only the rendering is limited, and state.comment itself keeps the complete string.

A Compose UI test should pin down four things. A three-line comment has no click action. A seven-line comment has one, grows taller after a click and returns to its earlier height after a second click. An expanded comment is still expanded after state restoration and can still be collapsed. Replacing the comment with another long text while it is expanded brings back the shortened form. A check that the node offers expand when closed and collapse when open would cover the accessibility part.

@@ -1,7 +1,9 @@
 /*
  * Draws the signed-in user's own review of a commodity as one list entry and hands taps back to
  * the caller through callbacks. CommodityInfoEditReviewItem reads everything from
- * CommodityInfoEditReviewItemState and keeps no state of its own. It lays out a header row (label,
+ * CommodityInfoEditReviewItemState, except whether a long comment is expanded. That is view state
+ * kept by CommodityInfoEditReviewCommentItem, and the tap that changes it is not reported to the
+ * caller. CommodityInfoEditReviewItem lays out a header row (label,
  * update time, score, optional thumbnail, optional like toggle), then the comment, an optional
  * edit button and a divider. The smaller composables below it are the building blocks for that
  * layout, and the edit button is a labelled, padded form of the generic
@@ -28,18 +30,29 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.compose.ColorTokens
 import java.util.Date
+
+// Number of lines a long comment shows until the user expands it.
+private const val COLLAPSED_COMMENT_MAX_LINES = 5
 
 /**
  * Each callback lambda reads fields of the state instance from the composition that built it, so a
@@ -139,16 +152,14 @@
             }
         }
 
-        // An empty comment omits the Text entirely, including its 16dp top gap.
+        // An empty comment omits the comment item entirely, including its 16dp top gap.
         if (state.comment.isNotEmpty()) {
-            Text(
+            CommodityInfoEditReviewCommentItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = state.comment,
-                color = ColorTokens.ink,
-                fontSize = 12.sp
+                comment = state.comment
             )
         }
 
@@ -185,6 +196,52 @@
 }
 
 /**
+ * A comment that needs more than COLLAPSED_COMMENT_MAX_LINES lines starts shortened, and a tap
+ * switches between the short and the full text. A comment that fits has no click target. The
+ * expanded flag survives configuration changes, but a changed comment starts shortened again.
+ */
+@Composable
+private fun CommodityInfoEditReviewCommentItem(modifier: Modifier = Modifier, comment: String) {
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = comment,
+        color = ColorTokens.ink,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        // The shortened text reports overflow. The expanded text does not, so its line count keeps
+        // it collapsible, also when the expanded flag has just been restored.
+        onTextLayout = { result ->
+            expandable = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_COMMENT_MAX_LINES
+        }
+    )
+}
+
+/**
  * The background is drawn with the rounded shape before clip and clickable, so the ripple stays
  * inside the corners. Padding comes after clickable, so the padded area is tappable too.
  */
